An EXPAND request whose resource ids do not all name string-array resources is never reported as failed. A missing id extra is read as 0, and the resource lookup then throws. The stored status stays at EXPANDING, no error broadcast goes out, and the worker thread dies.

From then on the app's checks for "loading or expanding" and "saving or expanding" keep answering yes. The activity never starts a load or another expansion again, even after a restart.

A bad or missing resource id should end the request cleanly. The status should become ERROR_EXPANDING, and the usual error broadcast should carry the playlist id.

In the EXPAND branch of onHandleIntent, setStatus(PlaylistStatus.EXPANDING) runs first. Then the four resource ids come from the intent with a default of 0, and resources.getStringArray is called on each one. A comment beside those reads already says that a missing extra leaves 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent with the shared-preferences STATUS still "EXPANDING", because setStatus commits synchronously. No ERROR broadcast is sent. On the IntentService worker thread an uncaught exception most likely takes the whole process down as well.

The lasting harm is the stored status. The activity gates loading on !isLoadingOrExpanding and gates expanding on !isSavingOrExpanding. Both read the persisted value through readStatus. Once "EXPANDING" is stuck there, both gates stay closed until something else writes a status. The only thing that writes a status is the service, and only when it is asked to do work. One bad intent can therefore wedge playlist handling.

I want to catch Resources.NotFoundException around the array reads and the expand call, and leave expandedPlaylist null. The code after that block already does the right thing with a null result. If the expander was cancelled in the meantime it reports CANCELLED_EXPANDING. Otherwise it falls into the final else, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). No new status value, broadcast action or extra is needed. The failure path is the one already used when resources is null. currentPlaylist is not assigned on this path, so it stays as it was. saveAfterExpanding is only acted on inside the expandedPlaylist != null branch, so no save is attempted either.

The code suggests two other approaches. One is to check each id against 0 before calling getStringArray. That misses a nonzero id that names a string or an integer resource rather than a string array, which throws the same exception, so catching the exception covers every case with one rule. The other is to catch RuntimeException broadly. That would also swallow real defects inside the expander, such as an index error from mismatched arrays. Those would then show up as a plain ERROR_EXPANDING and hide the bug. I only want to turn a known bad-input condition into a reported error. I also leave alone the separate question of statuses left behind by a killed process. Resetting them in onCreate is a different change with its own timing questions.

I keep the metadata copies inside the try block with the array reads. That way the expander's fields are only set if the lookups succeeded. The catch prints the stack trace, the same way the IOException handlers in loadPlaylist and savePlaylist do. It also sets expandedPlaylist to null explicitly, so the intent stays obvious even though the variable is already null at that point. The existing comment about id 0 becomes incomplete, so I extend it to say the exception is caught and reported as ERROR_EXPANDING. The onHandleIntent javadoc line for action.EXPAND gets the same note. I also add a short comment on the final else, since it now handles this case too.

Take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set to valid arrays but no TITLES_RES_ID. titlesResId is 0, and getStringArray(0) throws. Today the stored STATUS is left as "EXPANDING", no broadcast is sent, and isLoadingOrExpanding returns true from then on. After the fix, STATUS becomes "ERROR_EXPANDING". An ERROR broadcast goes out with STATUS "ERROR_EXPANDING", PLAYLIST_ID set to the current playlist's id, and no FILENAME. currentPlaylist is unchanged.

With all four ids valid and SAVE_AFTER_EXPANDING true, nothing changes. The arrays are read, the playlist is built, STATUS moves to EXPANDED, PLAYLIST_EXPANDED is sent, and then the save moves it on to SAVING and to SAVED or ERROR_SAVING, exactly as before.

A test should send EXPAND with one id missing. It should assert that readStatus returns ERROR_EXPANDING, that exactly one ERROR broadcast carries the playlist id, and that getCurrentPlaylist still returns the original object. A second case should set SAVE_AFTER_EXPANDING with a filename and confirm that no PLAYLIST_SAVED broadcast follows the failure. The valid-ids path should still end in EXPANDED, with the expanded playlist installed before PLAYLIST_EXPANDED is received.

@@ -75,7 +75,9 @@
      *               action.SAVE: Save currentPlaylist to a file.
      *               action.LOAD: Load currentPlaylist from a file.
      *               action.EXPAND: Expand currentPlaylist with the tracks
-     *               given by string array resources.
+     *               given by string array resources. If any resource id
+     *               names no string array, the status becomes
+     *               ERROR_EXPANDING and an error is broadcast.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -135,7 +137,8 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // All four ids must name string-array resources. A missing extra leaves 0,
-                    // which getStringArray rejects with Resources.NotFoundException.
+                    // which getStringArray rejects with Resources.NotFoundException; that is
+                    // caught below and reported as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(
                             "com.bratania.inc.mp3.video.tiktok.trending.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra(
@@ -162,17 +165,26 @@
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources
-                                        .getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.version = playlist.version;
-                                playlistExpander.category = playlist.category;
-                                playlistExpander.imageUrl = playlist.imageUrl;
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions,
-                                        trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources
+                                            .getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.version = playlist.version;
+                                    playlistExpander.category = playlist.category;
+                                    playlistExpander.imageUrl = playlist.imageUrl;
+                                    expandedPlaylist = playlistExpander.expand(files, titles,
+                                            descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string-array resource leaves
+                                    // expandedPlaylist null, so the EXPAND ends in
+                                    // ERROR_EXPANDING below instead of ending the worker with
+                                    // the stored status still EXPANDING.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -201,6 +213,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Reached when resources are unavailable or a resource id names no
+                        // string array; currentPlaylist is left unchanged and nothing is saved.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
